Tapping any of the ten tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every view the user had tapped away is showing again, so their progress is silently undone. Views hidden by a tap should still be hidden after the activity is recreated, and should stay tappable if they were not hidden. A fresh start must still show the screen as the layout defines it, and a tap must behave exactly as it does today.

Each of the ten views gets its own anonymous View.OnClickListener in onCreate, and each listener does one thing: it sets the view it captured to View.INVISIBLE. That visibility is the only record that a tap ever happened. No field, no collection and no bundle remembers it, so the information lives exactly as long as the view objects themselves.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, runs onCreate again and inflates the layout from scratch. The framework saves some view state by itself, such as text typed into an editable field, but plain visibility is not part of what the base View class saves. The onCreate here receives savedInstanceState and hands it to super.onCreate, but nothing in the tap wiring looks at it, so the new views come up with whatever visibility the layout gives them.

A concrete case makes this clear. Suppose the user taps secondView, found through R.id.tniahsecedcbt, and fifthView, found through R.id.bdlscxcxgtolsd, and then rotates the device. Under the present lines the new instance looks up both ids again, attaches two new listeners and leaves both views as the layout defines them, which presumably means visible. The user sees both come back and has to tap them away a second time.

With the new behaviour, the outgoing instance goes through its wired views when the state is saved and finds those two INVISIBLE. It stores a list of exactly two ids, R.id.tniahsecedcbt and R.id.bdlscxcxgtolsd, in that order because that is the order in which the views were wired. The new instance wires all ten views again, reads the list, and sets those two to INVISIBLE. The other eight are not touched and still react to a tap.

The second example is a first start, where savedInstanceState is null. Today that value makes no difference to the wiring, and it must make none afterwards. The restoring step returns immediately on null, so all ten views keep the visibility from the layout. A recreation in which nothing was tapped stores an empty list, no id matches, and the result is again the plain layout.

To save anything I need to reach the views outside onCreate, and at present they are only local variables there. I could turn all ten into fields, but then both saving and restoring would repeat ten nearly identical lines, on top of ten identical listeners. It is better to send each view through one small method, hideOnTap, which attaches the listener and remembers the view in a list. Saving and restoring then become two short loops, and any view that is wired this way is covered without further work.

Once there is a common entry point, ten separate listener classes have no purpose. The onClick callback already receives the tapped view as its argument, and for a listener attached directly to a view that argument is the same object the present code captures. One shared hideListener calling v.setVisibility(View.INVISIBLE) therefore does exactly what the ten do now. I keep INVISIBLE and not GONE, because the existing comment gives a sound reason: neighbouring views must not shift.

I considered recording each tap in a separate collection of hidden ids, filled from the listener. That creates a second source of truth beside the visibility itself, and the restoring code would have to refill it so that a second rotation still works. Asking each view for its visibility at the moment of saving avoids this. After a restore the views are INVISIBLE again, so the next save finds them without any extra bookkeeping, and repeated rotations work for free.

For the stored form I choose the view ids over positions in the list. An id says which view is meant even if someone later reorders the wiring or inserts another view, while a position would quietly point at the wrong one. Every wired view comes from findViewById with a specific id, so getId gives a usable value for each of them. An Integer list fits directly into a Bundle through putIntegerArrayList, and contains on that list is cheap for at most ten entries.

The restore belongs in onCreate, right after the tenth view is wired. At that point the list of wired views is complete and the bundle is at hand as a parameter. Overriding onRestoreInstanceState would also work, but it would spread the setup over another callback and apply the hidden state later than necessary. In onCreate the views are in their final state before the activity is first drawn, so a hidden view does not flash up briefly.

A few edge cases deserve care. A missing id still gives null from findViewById, and the comment at the first lookup says that setOnClickListener then throws NullPointerException. In hideOnTap the listener is attached before the view joins the list, so the exception is the same and nothing half-registered remains. A bundle that lacks the key gives a null list, and the restore returns without touching anything. If the layout itself declares one of these views invisible, it is saved as hidden and set to the same value again, which changes nothing.

The saving method calls super.onSaveInstanceState first, so whatever the framework keeps for the screen today is still kept, and the list of ids goes in beside it under its own key. Leaving the activity for good and starting it anew gives a null bundle, so the hidden state deliberately does not outlive that; persisting it in preferences would be a different feature. The toast at the end of onCreate still appears on each recreation as it does now, because it has nothing to do with the tapped views.

A test should tap two views, recreate the activity, and check that precisely those two are INVISIBLE while the others keep their layout visibility. It should then tap a third, recreate again and expect all three hidden, which pins down that restored views are saved once more. A start with a null bundle should leave every view as the layout has it. It is also worth checking that a view not hidden before the recreation still hides when tapped afterwards. Whether the manifest lets this activity handle rotation itself still has to be checked, since in that case the test must force the recreation explicitly.

Two comments have to follow the behaviour. The one at the first listener speaks of a captured view and says that nothing shows it again; the reason for INVISIBLE moves to the shared listener, where it now applies. The summary at the top of the file describes the work as happening in onCreate, so it should also mention what is noted in onSaveInstanceState and applied on recreation. Otherwise a reader would take the screen to be stateless, which is the very assumption that leads to the present gap.

@@ -3,6 +3,8 @@
  * thirteen-step forwarding chain that ends by creating a visible ViewFlipper, fills a ProfileData
  * with fixed strings and shows a short toast. All of this work happens inside onCreate on the main
  * thread. The relayStep methods hold no state and only pass control along by number.
+ * Views hidden by a tap are noted in onSaveInstanceState and hidden again when the activity is
+ * recreated.
  */
 package com.pellador.puzzle21;
 
@@ -14,7 +16,24 @@
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewFlipperActivity extends Activity {
+    // Key under which the ids of the views hidden by a tap travel in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view passed to hideOnTap, in the order it was wired.
+    private final List<View> tapViews = new ArrayList<View>();
+
+    // Sets the tapped view INVISIBLE rather than GONE, so neighbouring views do not shift.
+    private final View.OnClickListener hideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,86 +44,38 @@
         // A missing id yields null, and setOnClickListener then throws NullPointerException; the
         // same holds for the other nine lookups.
         final View firstView = findViewById(R.id.yjuuwhpw);
-        // The listener sets its captured view INVISIBLE rather than GONE, so neighbouring views do
-        // not shift; nothing here shows it again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
 
         final View secondView = findViewById(R.id.tniahsecedcbt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
 
         final View thirdView = findViewById(R.id.ezsozjgnssp);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
 
         final View fourthView = findViewById(R.id.osesxyacusomhl);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
 
         final View fifthView = findViewById(R.id.bdlscxcxgtolsd);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
 
         final View sixthView = findViewById(R.id.koyzspsbp);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
 
         final View seventhView = findViewById(R.id.yojoltvxn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
 
         final View eighthView = findViewById(R.id.mkdlkdsgthft);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
 
         final View ninthView = findViewById(R.id.bmvotdjjsj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
 
         final View tenthView = findViewById(R.id.wjzmxslk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
+
+        // This must follow the last hideOnTap call, since only views wired by then are hidden
+        // again.
+        restoreHiddenViews(savedInstanceState);
 
         // Completes the whole chain down to showFlipper synchronously before the ProfileData is
         // built.
@@ -122,6 +93,45 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_lbnnzcrkt), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Makes the view hide itself when tapped and includes it in the saved instance state.
+     */
+    private void hideOnTap(View view) {
+        view.setOnClickListener(hideListener);
+        tapViews.add(view);
+    }
+
+    /**
+     * Hides the wired views whose ids an earlier instance saved; does nothing on a first start.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : tapViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Builds a ViewFlipper with this activity as its context and sets it VISIBLE; it has no
      * children and stays in a local variable.
